When a user changes frame settings in quick succession, for example by dragging brightness to 0.3 and then to 0.8, the uploads overlap and nothing fixes the order in which they reach the server or in which their replies are applied. The frame, or the settings screen, can end up on the older value. Saves should take effect in the order they were made, so that the last one wins. A failed upload must not stop later saves. A save made while another is still running may start later than it does today.

Every save call ends up in uploadSettings, which builds the upload, puts it on Schedulers.io() and subscribes to it straight away. The method returns at once, and nothing connects one upload to the next. Two saves made close together therefore run side by side, probably on two different io threads, and each one calls updateSettings whenever its own reply arrives.

That gives two separate races. The first is on the way out: the later request can reach the server before the earlier one, so the server stores the older value last. The second is on the way back: even if the server handles the requests in order, the earlier reply can arrive last, and its success handler then replaces framesSettings with storage built from an outdated reply. The getters read from that snapshot, so the screen shows a value the user has already moved away from.

Take two saves of the same field, 0.3 followed by 0.8. With the present code both uploads are in flight together. If the reply for 0.8 arrives first and the reply for 0.3 second, framesSettings goes to 0.8 and then back to 0.3, and it stays there until another save succeeds. With a queue, the upload for 0.8 is not subscribed until the one for 0.3 has finished, so framesSettings goes to 0.3 and then to 0.8, whatever the network delays are.

A smaller fix would be to number the saves and ignore any reply older than the newest one applied. I reject it because it deals only with the second race: the server could still end up holding 0.3 while the screen shows 0.8. It could also lose information when two different fields are saved, since a reply dropped as old may be the only one that contains both changes. Disposing of the previous upload when a new one starts is no better, because each request has only one field set, and cancelling it could discard a change that the next request does not repeat.

So I want the uploads themselves to run one after another. A PublishSubject of pending uploads, flattened with concatMap, does this with the library already in use: concatMap subscribes to the next inner Observable only when the current one completes, and it keeps the waiting ones in order. I make the subject serialized so that save calls from more than one thread are safe. A single-threaded scheduler looks simpler, but it gives the same guarantee only if uploadFrameSettings blocks its thread until the reply is in, and I would rather not depend on that.

Errors need care, because an error that reaches concatMap would end the whole queue and every later save would be silently lost. Each upload therefore prints its own error and then continues as an empty Observable. If the save of 0.3 fails and the save of 0.8 succeeds, the stack trace for the first is printed, the snapshot is left alone, and the second upload then starts and is applied. The recovery comes after doOnSuccess(::updateSettings), so an exception thrown while a reply is being applied is also printed and does not stop the queue.

The upload is still built inside uploadSettings, so the serial is still read from framesSettings at the time of the save, and the method still returns at once without a handle. The log text for a successful upload stays the same. The cost is latency: a slow request holds back the ones behind it until it completes or fails. I accept that for settings changes, where the final value matters more than overlap. The comments that describe the upload have to mention the queue.

A test should use a provider whose replies it controls. It should save twice, check that the second upload is not subscribed while the first is pending, and then check that framesSettings holds the second reply once both are released. A second case should fail the first upload and check that the next one still runs and is applied. FrameSettingsActivity constructs the interactor directly, and the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Gives the frame details screen its current settings and sends single-setting changes to the
  * server. The read-only properties all read from the framesSettings snapshot or the Bluetooth
- * controller. Each save call builds request content with one field set, uploads it on the io
- * scheduler, and on success replaces framesSettings with storage built from the server's reply.
+ * controller. Each save call builds request content with one field set, queues it for upload on
+ * the io scheduler, and on success replaces framesSettings with storage built from the server's
+ * reply. Uploads run one at a time in the order of the save calls, so the last save wins.
  * The getters therefore show a new value only after the upload succeeds. On failure the error is
- * printed and the old snapshot stays.
+ * printed, the old snapshot stays and the next queued upload starts.
  */
 package com.galbetra.loop.mobile.android.screens.frames.details
 
@@ -15,9 +16,11 @@
 import com.galbetra.loop.mobile.android.repository.model.api.requests.FrameSettingsRequestContent
 import com.galbetra.loop.mobile.android.repository.model.domain.Frame
 import com.galbetra.loop.mobile.android.setup.bluetooth.BluetoothStateController
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * framesSettings is swapped for a new object after each successful upload rather than changed in
@@ -29,6 +32,23 @@
                               private val bluetoothStateController: BluetoothStateController
 ) : FrameSettingsContracts.Interactor, FrameSettings.Brightness,
     FrameSettings.PhotoTransition {
+
+    /**
+     * Uploads wait here until every earlier one has finished. It is serialized because save calls
+     * may come from different threads.
+     */
+    private val uploadQueue = PublishSubject
+            .create<Observable<FrameSettingsApiEntity>>()
+            .toSerialized()
+
+    init {
+        // concatMap subscribes to an upload only after the previous one has completed.
+        uploadQueue
+                .concatMap { it }
+                .subscribeBy(
+                        onNext = { logD("Frame settings upload result: $it") }
+                )
+    }
 
     override val frameName: String
         get() = framesSettings.frame.name
@@ -88,18 +108,19 @@
     }
 
     /**
-     * Returns at once and gives the caller no handle on the upload; its outcome shows only through
-     * updateSettings and the log.
+     * Returns at once and gives the caller no handle on the upload, which starts when all earlier
+     * ones have finished; its outcome shows only through updateSettings and the log.
      */
     private fun uploadSettings(content: FrameSettingsRequestContent) {
-        framesDataProvider
+        val upload = framesDataProvider
                 .uploadFrameSettings(framesSettings.frame.serial, content)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(::updateSettings)
-                .subscribeBy(
-                        onError = { it.printStackTrace() },
-                        onSuccess = { logD("Frame settings upload result: $it") }
-                )
+                .toObservable()
+                .doOnError { it.printStackTrace() }
+                // An error passed on to the queue would end it and lose all later saves.
+                .onErrorResumeNext(Observable.empty<FrameSettingsApiEntity>())
+        uploadQueue.onNext(upload)
     }
 
     private fun updateSettings(newSettings: FrameSettingsApiEntity) {
